When the server answers a page request successfully but sends no announcements, the announcement list stays marked as refreshing and still expects more pages. That can block later loads at the end of the list. Such a reply should finish the load and mark the list as complete.

The closing part of onGetDataSuccess handles every reply that delivers no announcements, but it only settles the fragment's state for one kind. The else branch sets fragment.refreshing to false for a non-success reply. A successful reply with an empty list skips that branch, reaches the page check and sends code 3 only when page is 1. On any later page it leaves no trace beyond setting noData to false: no message is sent, and refreshing keeps whatever value it had when the request began, probably true. Nor does this path touch hasMore, although an empty page is the clearest sign that the list has ended.

Take page = 2 with a successful, empty reply, with refreshing and hasMore both true. Under the present lines both are still true afterwards and the handler receives nothing, so a fragment that checks refreshing before loading would probably refuse to load again. Under the new lines both are false, and still no message goes out. With page = 2 and a non-success reply, refreshing becomes false as it does today and hasMore keeps its value, since a refused request says nothing about how many announcements remain.

I move the refreshing reset out of the else branch to just before the page check, so both kinds of reply share it, and clear hasMore only on the successful path. Sending code 3 on every page would be another way to wake the fragment, but that code stands for the empty message, which would be wrong beneath announcements already loaded. The branch that does deliver announcements returns earlier, so its handling of refreshing is unaffected. On page 1 the flag is now cleared before code 3 is sent, the same order a non-success reply already follows.

The header comment lists which outcomes clear refreshing, so it has to cover this case too. A test should pin down an empty successful reply on pages 1 and 2, checking both flags and that only page 1 sends code 3, plus a non-success reply that leaves hasMore alone. It still has to be checked that the fragment sets hasMore back to true when it reloads from the first page.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for one page of announcements: it stores each received announcement
  * through DatabaseUtil and reports the outcome to the fragment's handler as message codes 0 to 3.
- * Timeout, failure and a non-success reply each clear the fragment's refreshing flag.
+ * Timeout, failure and any reply without announcements each clear the fragment's refreshing flag.
+ * A successful reply without announcements also clears hasMore, because it marks the end of the
+ * list.
  */
 package com.selvinia.gdnx.ui.fragment;
 
@@ -65,11 +67,14 @@
 
                 return;
             }
-        } else {
-            fragment.refreshing = false;
+            // The server has nothing on this page, so there are no further pages to ask for.
+            // A non-success reply does not tell us that and leaves hasMore as it is.
+            fragment.hasMore = false;
         }
-        // A successful reply with an empty list also ends here. On page 2, for example, nothing is
-        // sent, so only a first page can show the empty message.
+        // Every reply that gets this far brought no announcements. On page 2, for example, no
+        // message follows that could end the load, so refreshing is cleared here.
+        fragment.refreshing = false;
+        // Only a first page can show the empty message.
         if (page == 1) {
             fragment.handler.sendEmptyMessage(3);
         }
